The contact screen can crash or do useless work when placing its banner ad. If the layout has no row named forthBtnLine, the ad SDK still initializes and then fails when the banner is added. The same happens if the screen closes during setup. The banner should only be shown when there is a live row to hold it.

Right now onCreate looks up the row id by name with getIdentifier, passes the result straight to findViewById, and starts loadAds unconditionally. The comment above the lookup already says getIdentifier returns 0 when no id has that name, yet nothing acts on it. With a 0 id, findViewById most likely finds nothing, so forthBtnLine stays null. The background task still initializes the SDK. Then onPostExecute calls forthBtnLine.addView and throws a NullPointerException on the UI thread, which crashes the screen.

The second weak spot is timing. Ads.init runs off the UI thread and can take a while. If the user leaves the screen in the meantime, onPostExecute still runs. It preloads an ad, creates a banner view with a closing activity as context, and attaches it to a layout that is going away. That is wasted work at best.

I want to check the row in onCreate, before the task starts, rather than in onPostExecute. That way a missing row skips the SDK setup entirely, which matches the file's header: the row is looked up before the task that uses it. I call findViewById only when the id is non-zero. If the row is still null, I log under the same "ads-sample" tag the task already uses and return without calling loadAds. In onPostExecute, I extend the existing `if (result)` to also require that ContactActivity.this is not finishing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level.

Two examples. First, a layout without the row: getIdentifier gives 0. Today the result is a null row, a full SDK init and a crash at addView. After the change, an error is logged, no task starts, and nothing crashes. Second, a screen closed while init is running, with result true: today a banner is created and added anyway; after the change nothing is added. When the layout does contain the row and the screen stays open, behaviour is unchanged. The Robolectric test that builds and sets up the activity should keep passing. A useful new test would set up the activity, finish it, and let the background task complete, then check that forthBtnLine has no children.

@@ -32,7 +32,14 @@
 		
 		// getIdentifier returns 0 when no id has this name.
 		forthBtnLineId = resource.getIdentifier("forthBtnLine", "id", pkgName);
-		forthBtnLine = findViewById(forthBtnLineId);
+		if (forthBtnLineId != 0) {
+			forthBtnLine = findViewById(forthBtnLineId);
+		}
+		// Without the row there is nowhere to put the banner, so the SDK is not set up at all.
+		if (forthBtnLine == null) {
+			Log.e("ads-sample", "row forthBtnLine not found, banner not loaded");
+			return;
+		}
 		
 		loadAds();
 	}
@@ -56,7 +63,8 @@
     		protected void onPostExecute(Boolean result) {                 
     			// onPostExecute runs on the UI thread, so the banner view can be added to the
     			// layout here.
-    			if (result) {                                
+    			// The screen may have been closed while the SDK was being set up; add no banner then.
+    			if (result && !ContactActivity.this.isFinishing()) {
     				Ads.preLoad(Constant.BANNER2, Ads.AdFormat.banner);
     				final View bannerView = Ads.createBannerView(ContactActivity.this, Constant.BANNER2);
             		// The banner fills the row's width and is only as tall as its content.
